The home menu tests check the click sound for only one button with sound on, the play button. When sound is off, they check only the rate button. Nothing shows that help, rate and share click with sound on. Nothing shows that play, help and share stay silent with sound off, or that turning sound back on restores the click after a relaunch.

Starting a menu with sound off also takes hand-written switch taps each time. The game tests need the same setup, so a test should be able to ask for a menu that starts with sound on or off.

The menu's existing checks stay as they are.

The test class starts the launcher through a static launch helper. It clears the shared wrapper by reflection and builds a fresh HomeScreen, while shared preferences keep the saved records. A second static helper, played, reads the shadow of the current SoundManager's pool. It reports whether a given raw sound was recorded and then clears the record. Both helpers are package-visible because the game screen tests call them too. They use launch() with no arguments, and played with R.raw.key, R.raw.back and R.raw.wrong, and those calls must keep working unchanged.

Today the tests around the menu buttons are uneven. The play test asserts both the started intent and the click. The help, rate and share tests assert only the intent or chooser they start, never the click, although the click on every menu button is the same user-facing behaviour. With sound off, only one button is probed, inside the sound switch test. So a regression where help or share forgets to go through the shared sound check would pass unnoticed in either direction.

There is also a setup awkwardness. A test that wants a menu with sound off has to launch, tap the sound switch, and remember that the tap may itself leave a click in the pool's record. Then it has to drain that record before asserting anything about later clicks. That is a few lines per test, easy to get wrong. The same need exists in the game tests, which might want to check that key, back and wrong sounds are silenced with sound off.

I want a launch variant that takes the wanted sound state. It should launch exactly as launch() does, flip the switch only if the current state differs, and then clear the pool's record so the caller starts from a clean slate. I make it an overload, launch(boolean soundOn), rather than a new name. Reading launch(false) at a call site says plainly what the menu starts with. The no-argument launch keeps its body and its meaning, so existing callers get exactly what they get today.

I considered writing to shared preferences directly before launching, putting "0" under SOUND, instead of tapping the switch. That would tie the tests to the stored format, the string "1" or "0" under that key, in a second place, and it would skip the real path a user takes. Tapping the visible soundon button goes through the activity's own handling and its saved record. This is what the existing switch test already relies on, so the helper stays honest about the app's behaviour.

The flip condition compares (getSound() == 1) with soundOn and taps only when they disagree. For a fresh process with empty preferences, the first launch stores sound on, so getSound() is 1. launch(false) then sees true != false, taps once, and the state becomes 0 with "0" stored. If the same test relaunches with launch(false), the saved "0" is read back. getSound() is 0, false != false is false, and nothing is tapped. A following launch(true) sees false != true, taps once, and the state returns to 1 with "1" stored. Every path ends in the asked-for state after at most one tap.

After the optional tap, the helper calls played(home, R.raw.click) and throws the answer away. That call matters for its side effect: clearPlayed on the shadow clears every recorded id, not only the click. So whatever the launch or the flip recorded is gone, and the first played call in the test reports only what the test itself caused. Since played resolves the pool through the current wrapper, it reads the pool of the SoundManager that belongs to this launch.

With the helper in place, I sharpen the three intent tests. After the help, rate and share buttons are tapped, each also asserts that the click was played. These tests start from a plain launch(), so sound is on. In the help test, the check sits right after the tap, before the HelpScreen is built, so building another activity cannot interfere with the record.

A new test covers silence. It launches with sound off and asserts the shared state is 0. Then it taps play, help, rate and share in turn. For each one it asserts that the expected intent still starts and that played(home, R.raw.click) is false. Checking the intent alongside the silence matters. A button that did nothing at all would also be silent, and the test must tell "quiet but working" from "broken". For example, play must still yield a component named GameScreen and rate an ACTION_VIEW intent, with no click recorded.

A second new test pins the helper's own contract, so the game tests can lean on it. launch(false) should leave "0" stored, the off image on the switch and an empty sound record. A second launch(false) should leave "0" alone. A launch(true) after that should bring back 1, "1" and the on image, again with the record cleared. A further launch(true) should keep "1".

A third new test follows the user's view of turning sound back on. It launches with sound off and checks that play is silent. Then it relaunches with sound on and checks that play and share click again. This guards the path across a relaunch, where the state comes from the saved record rather than from memory.

Some edge cases need care. The helper must not assume the first launch is always on. Within a single test the preferences survive relaunches, so the starting state can be either value, and the comparison handles both. It must not tap twice. The single conditional tap holds that. And a test should never assert that launch(true) plays nothing afterwards merely because the app is quiet: the emptiness comes from the helper's clearing, which is exactly what the contract test pins.

The class header comment describes the helpers, so it needs a sentence about the new overload and its clearing, to stay true. No other comment becomes false. The existing sound switch test, the first-launch test and the back test stay as they are. Nothing outside this class changes. The game tests keep calling launch() and played exactly as before, and may later adopt launch(false) where they want silence.

@@ -2,8 +2,10 @@
  * Checks the home menu: its button labels, the sound switch with its saved record, and the screens
  * or outside intents each button starts. launch clears the private singleton by reflection, so
  * every test and every relaunch inside a test gets a fresh ReferenceWrapper and SoundManager while
- * shared preferences keep the saved records. played reads the SoundManager's private pool through
- * its shadow, and the game tests reuse both helpers.
+ * shared preferences keep the saved records. launch(soundOn) does the same, then taps the sound
+ * switch if needed so the menu starts with the asked-for setting and an empty sound record.
+ * played reads the SoundManager's private pool through its shadow, and the game tests reuse the
+ * helpers.
  */
 package com.valmevex.onewordsubstitution;
 
@@ -44,6 +46,20 @@
         // setup() runs create, start and resume, so the menu's start-up work, such as storing the
         // sound record, is done before it returns.
         return Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    /** Launches as launch() does, with sound on or off as asked and no sounds recorded yet. */
+    static HomeScreen launch(boolean soundOn) throws Exception {
+        HomeScreen home = launch();
+        // The saved record decides the starting state, so tap the switch only when it disagrees;
+        // one tap always reaches the other state.
+        if ((ReferenceWrapper.getRefrence(home).getSound() == 1) != soundOn) {
+            home.findViewById(R.id.soundon).performClick();
+        }
+        // played clears every recorded sound, so a click from the tap or from start-up is not
+        // seen by the caller's first played check.
+        played(home, R.raw.click);
+        return home;
     }
 
     /** Whether the shared SoundManager has played the raw sound since the last call. */
@@ -127,6 +143,7 @@
     public void helpOpensHelpScreenThatTellsHowToPlay() throws Exception {
         HomeScreen home = launch();
         Intent intent = started(home, R.id.help);
+        assertTrue(played(home, R.raw.click));
         assertEquals(HelpScreen.class.getName(), intent.getComponent().getClassName());
         HelpScreen help = Robolectric.buildActivity(HelpScreen.class, intent).setup().get();
         // The help layout's root is the first child of the window's content view and must be a
@@ -139,6 +156,7 @@
     public void rateOpensMarketPage() throws Exception {
         HomeScreen home = launch();
         Intent intent = started(home, R.id.rate);
+        assertTrue(played(home, R.raw.click));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.valmevex.onewordsubstitution", intent.getDataString());
     }
@@ -147,6 +165,7 @@
     public void shareOffersTextToShare() throws Exception {
         HomeScreen home = launch();
         Intent chooser = started(home, R.id.share);
+        assertTrue(played(home, R.raw.click));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,10 +175,61 @@
     }
 
     @Test
+    public void menuButtonsWorkQuietlyWithSoundOff() throws Exception {
+        HomeScreen home = launch(false);
+        assertEquals(0, ReferenceWrapper.getRefrence(home).getSound());
+        // Each button must still start its screen or intent, only without the click.
+        assertEquals(GameScreen.class.getName(), started(home, R.id.play).getComponent().getClassName());
+        assertFalse(played(home, R.raw.click));
+        assertEquals(HelpScreen.class.getName(), started(home, R.id.help).getComponent().getClassName());
+        assertFalse(played(home, R.raw.click));
+        assertEquals(Intent.ACTION_VIEW, started(home, R.id.rate).getAction());
+        assertFalse(played(home, R.raw.click));
+        assertEquals(Intent.ACTION_CHOOSER, started(home, R.id.share).getAction());
+        assertFalse(played(home, R.raw.click));
+    }
+
+    @Test
+    public void launchWithSoundSetsTheSwitchEitherWay() throws Exception {
+        HomeScreen home = launch(false);
+        assertEquals("0", sound(home));
+        assertEquals(R.drawable.sound_off, image(home.findViewById(R.id.soundon)));
+        assertFalse(played(home, R.raw.click));
+
+        // The saved "0" already matches, so no tap is made and the record stays.
+        home = launch(false);
+        assertEquals(0, ReferenceWrapper.getRefrence(home).getSound());
+        assertEquals("0", sound(home));
+
+        home = launch(true);
+        assertEquals(1, ReferenceWrapper.getRefrence(home).getSound());
+        assertEquals("1", sound(home));
+        assertEquals(R.drawable.sound_on, image(home.findViewById(R.id.soundon)));
+        assertFalse(played(home, R.raw.click));
+
+        home = launch(true);
+        assertEquals("1", sound(home));
+    }
+
+    @Test
     public void backClosesTheMenu() throws Exception {
         HomeScreen home = launch();
         home.onBackPressed();
         // Back on the menu finishes it at once, without the second press the game screen asks for.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void turningSoundBackOnRestoresTheClickAfterRelaunch() throws Exception {
+        HomeScreen home = launch(false);
+        home.findViewById(R.id.play).performClick();
+        assertFalse(played(home, R.raw.click));
+
+        // The relaunch starts from the saved "0" and the helper turns sound on again.
+        home = launch(true);
+        home.findViewById(R.id.play).performClick();
+        assertTrue(played(home, R.raw.click));
+        home.findViewById(R.id.share).performClick();
+        assertTrue(played(home, R.raw.click));
+    }
 }
